The client and the encoder service agree on every call's parcel layout only because both sides are written to match. Nothing lets a client confirm, before it prepares an encoder, that the service it bound to reads the same layout. If the two sides ever come from different revisions, the mismatch shows up only as wrong frame values or a failed prepare. The interface should be able to report which revision of its layouts it speaks. A client should be able to check this up front and get a clear yes or no, including when the service is too old to answer.

Today the interface has five calls. Each Proxy method writes the interface token and then its arguments in a fixed order. The matching onTransact case reads them back in the same order. The file's opening comment says plainly that these orders must stay identical, "or the service reads wrong values". That rule is enforced only by care. Nothing in the protocol itself records which layout a side was built with, and a mismatch does not fail cleanly. For notifyHandleData, a reader that expects a different mix of longs and ints just gets shifted values. A read past the end of a Parcel gives zeros rather than an error. So a client talking to a service from another revision can run for a long time on garbage timestamps and sample counts.

What is missing is a way to ask the service for its layout before the first real call. I want two queries on the interface. One returns a version number. The other returns a text form of every call's parcel layout. I also want one static check that compares both with the client's own values. The version alone is not enough, because someone may change a write order and forget to raise it. The layout string alone makes for a poor revision marker. With both, the check requires the numbers to match and the layouts to match character for character.

The constants go on the interface itself, as VERSION and LAYOUT, so the client side and the Stub share one definition. VERSION starts at 1. I deliberately never use 0, because 0 is what an older service seems to give, as I explain below. LAYOUT spells out each call in transaction order. It uses J for a long and I for an int, matching the writes, so notifyHandleData reads as J,J,I,I,I,I,I,J, the two longs, five ints and one long that its Javadoc fixes. The opening comment of the file gains a sentence saying that any change to a write order must update LAYOUT and raise VERSION. This rule only helps if it sits right next to the existing rule about write and read order.

The interface gains getInterfaceVersion and getInterfaceLayout, both declared to throw RemoteException like the other calls. The service's own Stub subclass must not have to implement them. If it had to, the anonymous Stub in the service would stop compiling, and the service could also answer with values that differ from what the Stub actually parses. So Stub implements both as final methods that return the constants. A same-process caller gets the Stub back from asInterface, so it gets those constants directly, with no parcelling, just as its other calls skip the parcel today.

For the transaction codes, the obvious choice is to continue the run with FIRST_CALL_TRANSACTION + 5 and + 6. I avoid that. The code comment says onTransact's range check assumes TRANSACTION_stop is the highest code. Any future call appended to the run would then have to move past the queries, or the queries would shift. Instead I put the two queries just under the top of the call range, at IBinder.LAST_CALL_TRANSACTION - 1 and - 2. Those codes never need to move, whatever calls are added later. The consecutive run of the five real calls stays as it is, with TRANSACTION_stop still its highest member, so the range check and its default branch stay correct. I reword the comment on the codes to say this.

In onTransact, the two query codes are handled before the range check. Each one still calls enforceInterface first, so a parcel with the wrong token throws before anything is answered, the same as for the calls. Each then writes the no-exception marker, followed by an int or a string, and returns true. After that, codes outside the range still go to super.onTransact. The existing comment there changes from "Codes" to "Other codes" so that it stays true.

The interesting case is a service built from the present lines, which has no idea these codes exist. It gets LAST_CALL_TRANSACTION - 1, and since that is greater than TRANSACTION_stop, it hands the code to super.onTransact. Binder's default handling covers only its own system transactions and returns false for anything else, so transact on the client returns false and the reply is empty. Today's send ignores the boolean from transact. If the queries reused it, readException on the empty reply would probably see a zero status and return quietly, and readInt would then give 0 by accident. I would rather not depend on that. So the Proxy gets a small helper that returns false when transact returns false, without touching the reply. Otherwise it calls readException and returns true. getInterfaceVersion turns false into 0 and getInterfaceLayout turns it into null. That explains why 0 is reserved and why the interface Javadoc says an old service gives 0 or null rather than an exception.

I leave send itself alone. Its behaviour for the five calls, which is synchronous, always reads the exception, and recycles both parcels in finally, is exactly what those callers get today. Changing it is not needed for this. The two query methods follow the same shape, obtaining the reply, reading in try and recycling both parcels in finally, so a thrown exception never leaks a pooled Parcel.

Stub.isCompatible takes any IAudioEncodeService. It returns true only when getInterfaceVersion equals VERSION and LAYOUT equals getInterfaceLayout. Because the comparison short-circuits, the layout is fetched only when the versions agree, so a mismatched or old service costs one transaction, not two. LAYOUT is the receiver of equals, so a null layout simply gives false. A dead remote throws RemoteException from the first query, like any other call, and the caller already handles that around its service calls. I do not cache the answers in the Proxy. The check is meant to run once after binding, and a cache would just go stale if the binder is replaced.

Here is the first example. A client holds a Proxy to a service built with these new lines. getInterfaceVersion sends LAST_CALL_TRANSACTION - 1, the Stub writes no-exception and then 1, and the Proxy reads 1. The versions match, so getInterfaceLayout sends LAST_CALL_TRANSACTION - 2 and reads back a string identical to LAYOUT, and isCompatible gives true. Under the present lines, none of this exists. The client has no question it can ask and goes straight to prepareAsAACEncoder.

The second example is the same client bound to a service built from the present lines. The version query reaches super.onTransact and transact returns false, so getInterfaceVersion gives 0. Since 0 is not 1, isCompatible returns false without sending the layout query. The client learns this before it ships a config and a SharedMemory across. Under the present lines, the only signal would be whatever the service made of the frames afterwards.

The callers keep working unchanged. The service's anonymous Stub picks up the two final methods without needing to declare anything. The remote proxy class keeps calling prepareAsAACEncoder, prepareAsPCMEncoder, notifyHandleData, notifyStateChanged and stop with the same parcels as before, and can call Stub.isCompatible right after asInterface when it chooses to. Whether it should refuse to prepare on a false result is a policy choice for that class. I do not make it here.

A test should pin down several things. A local Stub answers VERSION and LAYOUT without a transaction. A Proxy over a real Stub binder gets the same two values. A token mismatch on either query throws before a reply is written. A binder whose onTransact returns false for the query codes yields 0, null and false from isCompatible. The five existing calls still round-trip their arguments in order. One more test should assert that LAYOUT matches the actual write sequence of notifyHandleData, so that the string and the code cannot quietly drift apart.

@@ -4,6 +4,11 @@
  * side, Stub checks the token, reads the arguments back in the same order and calls its own
  * implementation. The write order in each Proxy method and the read order in the matching
  * onTransact case must stay identical, or the service reads wrong values.
+ *
+ * Apart from the five calls, the interface answers two queries that describe itself: a version
+ * number and a text form of every call's parcel layout. Whenever a write order, a type or a call
+ * changes, LAYOUT must be updated to match and VERSION raised, so that a client can tell before
+ * its first call whether the service on the other side reads the same layout.
  */
 package com.bytedance.ttgame.encoder.process;
 
@@ -21,10 +26,29 @@
 
 /**
  * Binder interface of {@link AudioEncodeService}: the client prepares an AAC or PCM encoder over a
- * shared-memory buffer, then passes each frame's metadata and the tracks' state changes.
+ * shared-memory buffer, then passes each frame's metadata and the tracks' state changes. Before
+ * the first call, the client can check with {@link Stub#isCompatible} that the service reads the
+ * same parcel layouts it writes.
  */
 public interface IAudioEncodeService extends IInterface {
     /**
+     * Revision of the parcel layouts below. Raised together with LAYOUT whenever a write order, a
+     * type or a call changes; 0 is never used, because a service that cannot answer the version
+     * query reads as 0.
+     */
+    int VERSION = 1;
+
+    /**
+     * Text form of every call's parcel layout after the interface token, in transaction order: J
+     * is a long, I an int. Compared as a whole, so any change here makes older peers incompatible.
+     */
+    String LAYOUT = "prepareAsAACEncoder(AacEncoderConfig,SharedMemory,IBinder);"
+            + "prepareAsPCMEncoder(PcmTrackConfig,SharedMemory,IBinder);"
+            + "notifyHandleData(J,J,I,I,I,I,I,J);"
+            + "notifyStateChanged(I,I,String);"
+            + "stop(I)";
+
+    /**
      * Sent as the config parcelable, then the shared memory, then the callback's binder; a null
      * callback goes over as a null binder.
      */
@@ -54,6 +78,18 @@
      */
     void stop(boolean finished) throws RemoteException;
 
+    /**
+     * Returns the VERSION the service was built with. A service that does not answer the query
+     * gives 0 rather than an exception.
+     */
+    int getInterfaceVersion() throws RemoteException;
+
+    /**
+     * Returns the LAYOUT the service was built with, or null from a service that does not answer
+     * the query.
+     */
+    String getInterfaceLayout() throws RemoteException;
+
     abstract class Stub extends Binder implements IAudioEncodeService {
         /**
          * Written first by every Proxy call and checked by enforceInterface before any argument is
@@ -61,14 +97,18 @@
          */
         private static final String DESCRIPTOR = "com.bytedance.ttgame.encoder.process.IAudioEncodeService";
         /**
-         * The codes run consecutively from FIRST_CALL_TRANSACTION, and onTransact's range check
-         * assumes TRANSACTION_stop is the highest.
+         * The call codes run consecutively from FIRST_CALL_TRANSACTION, and onTransact's range
+         * check assumes TRANSACTION_stop is the highest of them. The two queries sit at the top of
+         * the call range instead, so they keep their codes whatever calls are added later, and a
+         * service built before them passes them to Binder's own handling.
          */
         static final int TRANSACTION_prepareAsAACEncoder = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_prepareAsPCMEncoder = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_notifyHandleData = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_notifyStateChanged = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_stop = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION - 1;
+        static final int TRANSACTION_getInterfaceLayout = IBinder.LAST_CALL_TRANSACTION - 2;
 
         public Stub() {
             // Registers this object under the descriptor, so a caller in the same process gets it
@@ -93,9 +133,47 @@
             return this;
         }
 
+        /**
+         * Answered from the constants rather than by the service implementation, so the value
+         * always describes the layout this Stub actually reads.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
+        }
+
+        @Override
+        public final String getInterfaceLayout() {
+            return LAYOUT;
+        }
+
+        /**
+         * Asks the service for its version and layout and returns true only when both equal this
+         * side's VERSION and LAYOUT. The layout is asked only when the versions agree. A service
+         * built before the queries existed answers 0, so it counts as incompatible; a dead remote
+         * throws as any call does.
+         */
+        public static boolean isCompatible(IAudioEncodeService service) throws RemoteException {
+            return service.getInterfaceVersion() == VERSION && LAYOUT.equals(service.getInterfaceLayout());
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes outside the range go to Binder's own handling, which covers the system's
+            // The two queries lie above the call range. Each answers with its value after the
+            // no-exception marker, which the Proxy reads back in that order.
+            if (code == TRANSACTION_getInterfaceVersion) {
+                data.enforceInterface(DESCRIPTOR);
+                reply.writeNoException();
+                reply.writeInt(getInterfaceVersion());
+                return true;
+            }
+            if (code == TRANSACTION_getInterfaceLayout) {
+                data.enforceInterface(DESCRIPTOR);
+                reply.writeNoException();
+                reply.writeString(getInterfaceLayout());
+                return true;
+            }
+            // Other codes outside the range go to Binder's own handling, which covers the system's
             // built-in transactions.
             if (code < TRANSACTION_prepareAsAACEncoder || code > TRANSACTION_stop) {
                 return super.onTransact(code, data, reply, flags);
@@ -202,6 +280,43 @@
                 send(TRANSACTION_stop, data);
             }
 
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = start();
+                Parcel reply = Parcel.obtain();
+                try {
+                    return query(TRANSACTION_getInterfaceVersion, data, reply) ? reply.readInt() : 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public String getInterfaceLayout() throws RemoteException {
+                Parcel data = start();
+                Parcel reply = Parcel.obtain();
+                try {
+                    return query(TRANSACTION_getInterfaceLayout, data, reply) ? reply.readString() : null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Returns false when the remote did not recognise the code, which is how a service built
+             * before the queries answers; the empty reply is then left unread. Otherwise rethrows any
+             * exception the service wrote and leaves the reply at the returned value.
+             */
+            private boolean query(int transaction, Parcel data, Parcel reply) throws RemoteException {
+                if (!remote.transact(transaction, data, reply, 0)) {
+                    return false;
+                }
+                reply.readException();
+                return true;
+            }
+
             private static Parcel start() {
                 // Takes a parcel from the pool; send recycles it after the transaction.
                 Parcel data = Parcel.obtain();
